The download screen starts a background download as soon as the device reports a network that is merely connecting. A tap while Wi-Fi or mobile data is still coming up sends the download off over a link that may never come up, and the user gets no "Connection Error" toast. Only a fully established connection should count. A download should start only then; otherwise the existing toast should appear. The same rule and the same "already running" guard should hold for every option, including the combined customers-and-products case, which currently skips that guard.

Today the click listener on the download list reads connectivity at the top of onItemClick on every tap. It asks ConnectivityManager for the active NetworkInfo and sets isConnected to true when that object is non-null and isConnectedOrConnecting() returns true. The comment beside that line says so itself: a link that is still connecting already counts, so a download may start before the link is fully up. That is the weakness I want to remove. The services started from here exist to fetch data over the network. Starting one while the radio is still associating means it probably begins its requests against a link that is not there yet. From the user's side, the tap looked accepted but nothing arrives, and no "Connection Error" toast appears.

The rule should be that only an established link lets a download start. NetworkInfo already offers isConnected(), which is true only in the connected state, so the fix needs no new API and no new import. ConnectivityManager, NetworkInfo, Context and Toast are all already imported.

The second problem is in how this check is spread out. Every case in the switch repeats the same shape: if isConnected, check isMyServiceRunning for one class, then build an Intent and call startService; otherwise show the toast. Case 4 breaks that shape. Its own comment says it starts the customer service and then the product service, each without the running check used in the other cases. So if that path runs while either service is already listed as running, it sends another start request to that service, which is exactly what the other cases are written to avoid. Going by the comment above the switch, the adapter hands out only the ids 1, 2 and 3, so case 4 is probably not reachable from the list today. I still want it to follow the same rules, so that making it reachable later does not bring back double start requests.

Rather than fix the connectivity expression in one place and the running check in another, I want one method that owns the whole decision. It reads connectivity at the moment it is called, requires a fully connected network, and shows the toast otherwise. For each service class it is given, it starts that service unless isMyServiceRunning already reports it. I give it a varargs parameter of Class<?> so the combined case can pass both SyncCustomersService and SyncProductService in one call. That way the network is checked once for that tap, and a missing connection gives a single toast. Each case in the switch then shrinks to a single call and a break. The rule about which network state counts lives in one place, and so does the rule about skipping running services. Future options get both by calling the same method.

I considered keeping the boolean in onItemClick and only swapping isConnectedOrConnecting for isConnected. That is the smallest fix for the network part. But it leaves four copies of the toast and start logic, and case 4's missing guard would still need its own hand-written fix. The copies already differ, since case 4 lacks the guard, so the single helper is the better fit here.

I also considered checking connectivity once in onCreate and caching it. That would undo the deliberate per-tap reading the existing comment describes. The helper keeps reading the network on every call, and its Javadoc now carries that point instead of the comment removed from onItemClick.

The order of work inside the helper matters. Connectivity comes first, and when it fails the method returns right after the toast, so no service is started. Only then does it loop over the classes in the order given. For case 4 that keeps the current order: customers first, then products. Each class gets its own isMyServiceRunning lookup, so in the combined case a running customer download does not stop the product download from starting, and the other way round.

Here is a concrete tap on "Download Products" (id 1) while Wi-Fi is still associating. getActiveNetworkInfo returns a non-null info in the connecting state. With the present lines, isConnectedOrConnecting() is true, isConnected is true, and if SyncProductService is not running it is started at once. With the new lines, isConnected() is false for that info, so the helper shows "Connection Error" and starts nothing.

With no network at all, getActiveNetworkInfo returns null, and both versions show the toast and start nothing. With a fully connected network and SyncProductService not running, both versions start it once. A second tap while it is listed as running starts nothing in either version.

For the combined path, take a connected network with SyncCustomersService already running. Today case 4 would call startService for both classes. With the new lines the customer service is skipped and only SyncProductService is started, if it is not running.

Nothing else in the file needs to change. addCustomerOptions keeps the same three models with the same ids, titles and subtitles, so the mapping described above the switch still holds: 1 starts SyncProductService, 2 SyncCustomersService, 3 SyncAllProductsNew. The toast text and duration stay exactly as they were. The home screen still opens this activity under the "Download" entry, and the existing test probably reaches it the same way through the menu, so neither needs to change. I update the comment on case 4 so it no longer claims the running check is skipped. I replace the removed connectivity comment in onItemClick with a short pointer to where the check now happens.

A test should pin down the connecting state: with the shadow network info set to connecting, tapping the products row shows "Connection Error" and records no started service. With the state set to connected, the same tap records exactly one started SyncProductService. It should also check that when the service is already reported as running, a tap records no further start. The customers and all-products rows deserve the same check against their own classes. That confirms each id still maps to the right service after the switch is reduced to single calls.

@@ -59,17 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Connectivity is read on every tap rather than once in onCreate, so the check
-                // reflects the network at the moment an option is picked.
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network means there is no default network at all. A link that is
-                // still connecting already counts as connected, so a download may start before the
-                // link is fully up.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
+                // Each case hands its services to startDownload, which checks the network on every
+                // tap and skips services that are already running.
 
 
                 // The case labels match the numbers given to the SettingsModel entries in
@@ -80,59 +71,21 @@
 
 
                     case 1:
-                        if (isConnected) {
-                            // A service that is already listed as running is left alone, so
-                            // repeated taps while it works do not deliver another start request to
-                            // it.
-                            if (!isMyServiceRunning(SyncProductService.class)){
-                                Intent syncIntent = new Intent(SyncActivity.this, SyncProductService.class);
-                                startService(syncIntent);
-                            }
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
-                        }
+                        startDownload(SyncProductService.class);
                         break;
 
                     case 2:
-                        if (isConnected) {
-
-                            if (!isMyServiceRunning(SyncCustomersService.class)){
-                                Intent syncIntent = new Intent(SyncActivity.this, SyncCustomersService.class);
-                                startService(syncIntent);
-                            }
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
-                        }
+                        startDownload(SyncCustomersService.class);
                         break;
 
                     case 3:
-
-                        if (isConnected) {
-
-                            if (!isMyServiceRunning(SyncAllProductsNew.class)){
-                                Intent syncIntent = new Intent(SyncActivity.this, SyncAllProductsNew.class);
-                                startService(syncIntent);
-                            }
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
-                        }
+                        startDownload(SyncAllProductsNew.class);
                         break;
 
                     case 4:
-                        // Starts the customer service and then the product service, each without
-                        // the running check used in the other cases.
-                        if (isConnected) {
-                            Intent syncIntent = new Intent(SyncActivity.this, SyncCustomersService.class);
-                            startService(syncIntent);
-                            Intent productSyncIntent = new Intent(SyncActivity.this, SyncProductService.class);
-                            startService(productSyncIntent);
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
-                        }
+                        // Starts the customer service and then the product service, each with the
+                        // same running check as the other cases.
+                        startDownload(SyncCustomersService.class, SyncProductService.class);
                         break;
 
 
@@ -164,6 +117,33 @@
     }
 
     /**
+     * Starts each given download service in order, leaving alone any that is already listed as
+     * running, so repeated taps while it works do not deliver another start request to it.
+     * Connectivity is read on every call rather than once in onCreate, so the check reflects the
+     * network at the moment an option is picked. Only a fully established link counts: with no
+     * active network, or one that is still connecting, nothing is started and a single short
+     * "Connection Error" toast appears.
+     */
+    private void startDownload(Class<?>... serviceClasses) {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
+        if (!isConnected) {
+            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Class<?> serviceClass : serviceClasses) {
+            if (!isMyServiceRunning(serviceClass)){
+                Intent syncIntent = new Intent(SyncActivity.this, serviceClass);
+                startService(syncIntent);
+            }
+        }
+    }
+
+    /**
      * Scans the services that ActivityManager reports and matches them on the fully qualified
      * class name. Integer.MAX_VALUE asks for the whole list rather than a capped count, and an
      * empty list gives false. On newer Android versions the list holds only the app's own
